Each of the two optional features here repeats the same set-state bit arithmetic by hand. The mask test against ALL_FLAGS appears in the setter, the unsetter, the isSet method and in toString. Every setter and unsetter also has to read the old bit before it writes the new one. That is six near-identical snippets, and each must pair the right flag with the right order. A slip, such as raising the bit before reading it, would quietly give listeners a wrong "touch" value. The bit handling should live in one place. Notifications, isSet results and toString output must stay exactly as they are.

Today the class keeps two set-state bits in ALL_FLAGS. TYPE_ESETFLAG is 1 << 14 and SNAPSHOT_ESETFLAG is 1 << 15. Each setter copies the old value, writes the field, and reads the bit with a mask test. It then raises the bit with an or-assignment and sends a SET notification whose last argument is the negated old bit. Each unsetter reads the bit, resets the field, clears the bit with an and-not, and sends an UNSET notification carrying the old bit unnegated. The isSet methods repeat the mask test, and toString repeats it once more for the type bit.

The logic is right, but it is written out six times with only the flag swapped. Each copy relies on one subtle ordering: the old bit must be read before it is changed. The comments on setType and unsetType exist only to explain that ordering. This is the kind of code where a future field gets copied from a neighbour and one flag name is left unchanged. It is also where the read and write get swapped, which would make every SET report that the set-state did not change.

I want three small private helpers next to ALL_FLAGS. One raises a given bit and returns whether it was already raised. One clears a given bit and returns whether it was raised. One only tests a bit. The read-before-write ordering then exists once, inside the first two helpers, and every accessor states its intent in a single call. Passing the flag in keeps the helpers independent of the feature, so the type and snapshot paths share them.

I considered folding the whole set-and-notify sequence into one generic method that takes old value, new value and feature ID. That would blur the typed setters and need casts for the snapshot handle. It would also move the notification construction away from where readers of EMF-style code expect it. I also considered pulling the repeated 20 and 21 literals into constants. The switch labels in eGet and the other reflective methods need compile-time constants, though, and the corrected IDs are computed at class load. That is a separate concern. Keeping this to the bit handling keeps it small and obviously behaviour-preserving.

The helper names are deliberately unusual, such as raiseESetFlag and clearESetFlag. A private method here that matched an inherited protected or public method of the same signature would not compile. AuditableImpl probably has none of these names, but that still has to be checked when building. In toString I call the test helper directly rather than isSetType(), so a subclass that overrides isSetType cannot change the printed text.

One ordering detail changes in unsetType and unsetSnapshot. Today the field is reset between reading and clearing the bit. With the helper, reading and clearing happen together before the field is reset. Nothing observes ALL_FLAGS in between, and the notification is still built after both updates, so listeners see the same values. The comments on setType and unsetType stay accurate, because the helpers still read the bit before writing it.

Take a fresh object and call setType("a") and then setType("b"). Today the first call finds ALL_FLAGS at 0, reads false, leaves 16384, and notifies with touch true. The second call reads true and notifies with touch false. With the helper, raiseESetFlag(TYPE_ESETFLAG) returns false and then true, so the flags and notifications are identical. Now call unsetSnapshot twice on an object whose snapshot was set, so ALL_FLAGS holds 32768. Both the present code and clearESetFlag return true and then false, leaving 0. isSetType after setType(null) is still true, because only the bit is tested.

A test should pin these transitions down for both features. It should check the last notification argument on the first and second set, and on the first and second unset. It should check that isSetType and isSetSnapshot follow the bits rather than null-ness. It should also check that toString prints "<unset>" before any setType and after unsetType, and the value after setType. Setting one feature must leave the other's bit untouched. That guards against a helper call made with the wrong flag.

@@ -26,6 +26,28 @@
      */
     protected int ALL_FLAGS = 0;
 
+    /**
+     * Raises the given set-state bit, reading its previous state first.
+     */
+    private boolean raiseESetFlag(int flag) {
+        boolean wasSet = (ALL_FLAGS & flag) != 0;
+        ALL_FLAGS |= flag;
+        return wasSet;
+    }
+
+    /**
+     * Clears the given set-state bit, reading its previous state first.
+     */
+    private boolean clearESetFlag(int flag) {
+        boolean wasSet = (ALL_FLAGS & flag) != 0;
+        ALL_FLAGS &= ~flag;
+        return wasSet;
+    }
+
+    private boolean testESetFlag(int flag) {
+        return (ALL_FLAGS & flag) != 0;
+    }
+
     protected PlanSnapshotTypeImpl() {
         super();
     }
@@ -51,8 +73,7 @@
         // fresh or unset object reports a change of set-state.
         String oldType = type;
         type = newType;
-        boolean oldTypeESet = (ALL_FLAGS & TYPE_ESETFLAG) != 0;
-        ALL_FLAGS |= TYPE_ESETFLAG;
+        boolean oldTypeESet = raiseESetFlag(TYPE_ESETFLAG);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 20 + EOFFSET_CORRECTION, oldType, type, !oldTypeESet));
     }
@@ -63,9 +84,8 @@
         // Reads the bit before clearing it, so a repeated unset notifies with the set-state-change
         // flag false.
         String oldType = type;
-        boolean oldTypeESet = (ALL_FLAGS & TYPE_ESETFLAG) != 0;
+        boolean oldTypeESet = clearESetFlag(TYPE_ESETFLAG);
         type = TYPE_EDEFAULT;
-        ALL_FLAGS &= ~TYPE_ESETFLAG;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.UNSET, 20 + EOFFSET_CORRECTION, oldType, TYPE_EDEFAULT, oldTypeESet));
     }
@@ -75,7 +95,7 @@
      */
     @Override
     public boolean isSetType() {
-        return (ALL_FLAGS & TYPE_ESETFLAG) != 0;
+        return testESetFlag(TYPE_ESETFLAG);
     }
 
     @Override
@@ -105,8 +125,7 @@
     public void setSnapshot(PlanSnapshotHandle newSnapshot) {
         PlanSnapshotHandle oldSnapshot = snapshot;
         snapshot = newSnapshot;
-        boolean oldSnapshotESet = (ALL_FLAGS & SNAPSHOT_ESETFLAG) != 0;
-        ALL_FLAGS |= SNAPSHOT_ESETFLAG;
+        boolean oldSnapshotESet = raiseESetFlag(SNAPSHOT_ESETFLAG);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 21 + EOFFSET_CORRECTION, oldSnapshot, snapshot, !oldSnapshotESet));
     }
@@ -115,16 +134,15 @@
     @Override
     public void unsetSnapshot() {
         PlanSnapshotHandle oldSnapshot = snapshot;
-        boolean oldSnapshotESet = (ALL_FLAGS & SNAPSHOT_ESETFLAG) != 0;
+        boolean oldSnapshotESet = clearESetFlag(SNAPSHOT_ESETFLAG);
         snapshot = null;
-        ALL_FLAGS &= ~SNAPSHOT_ESETFLAG;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.UNSET, 21 + EOFFSET_CORRECTION, oldSnapshot, null, oldSnapshotESet));
     }
 
     @Override
     public boolean isSetSnapshot() {
-        return (ALL_FLAGS & SNAPSHOT_ESETFLAG) != 0;
+        return testESetFlag(SNAPSHOT_ESETFLAG);
     }
 
     /**
@@ -209,7 +227,7 @@
         // handle is left out.
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (type: ");
-        if ((ALL_FLAGS & TYPE_ESETFLAG) != 0) result.append(type); else result.append("<unset>");
+        if (testESetFlag(TYPE_ESETFLAG)) result.append(type); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
